The composite action group can gain included groups through the constructor, the protected setter or addGroup, but a group can never be taken out again. A view that switches modes, and wants a sub-group to stop contributing to menus and action bars, has to throw the whole composite away and rebuild it. Callers also cannot ask how many groups are included or where a given group sits, so even the existing indexed getter is awkward to use safely. Included groups should be countable, findable and removable after construction. The remaining groups must keep their order, and a removed group should simply stop receiving callbacks.

The class keeps its included groups in a plain array field, `groups`, that starts out null after the no-arg constructor. `setGroups` installs an array exactly once and asserts that the field is still null, `addGroup` grows the array by one and appends at the end, and `get(int)` returns the group at an index, or null when no array exists. Every forwarding method (`dispose`, `fillActionBars`, `fillContextMenu`, `setContext`, `updateActionBars`) first calls the superclass, then returns early when `groups` is null, and otherwise walks the array in order.

The gap is that membership only ever grows. The javadoc of `addGroup` talks about delaying the creation of groups "until they are really needed", which suggests a lifecycle where groups come and go, but nothing lets a group leave. There is also no way to learn how many groups exist: `get(int)` documents that an index outside the array throws `ArrayIndexOutOfBoundsException`, yet a caller has no count to check against. Any code that wants to look at the included groups has to guess, catch the exception, or keep its own parallel bookkeeping.

I want to add the missing half of the API: a count, a lookup by identity, and removal either by index or by the group itself. With a count, `get(int)` finally becomes usable in a loop. With the lookup, removal by group is a thin wrapper around removal by index. These all serve the one purpose of editing membership after construction, and together they keep the forwarding methods unchanged.

For lookup I compare with `==` rather than `equals`. Action groups are stateful UI objects that are not value types, and the same instance is what was handed to `addGroup`, so identity is the natural meaning of "this group". If the same instance was added twice, the lookup finds the first occurrence and removal by group takes out only that one. A null argument simply matches nothing in a well-formed array and reports -1, or false for removal.

Removal by index mirrors how `addGroup` builds a fresh array instead of mutating in place. I copy the part before the index and the part after it into a new array one shorter, so the surviving groups keep their relative order, which matters because the class promises to forward in array order. Building a new array also means I never write into the array a subclass handed to `setGroups`; that caller may still hold the reference, and today nothing in this class modifies it. Allocating a new array has a second benefit: if a group is removed while one of the forwarding loops is running, for example from inside a `fillContextMenu` callback, the enhanced for loop keeps iterating over the old array it already captured, so there is no skipped element and no index error. The removed group still gets that one in-flight callback, which I think is acceptable and worth a sentence in the documentation rather than extra machinery.

The index is read through `this.groups[index]` before anything changes, so a negative or too-large index throws `ArrayIndexOutOfBoundsException` with the field untouched. That is the same exception `get(int)` already documents, so the two indexed methods behave alike. When no array exists at all, `get(int)` returns null, but returning null from a removal would hide a programming error, so there I throw the same exception explicitly.

The interesting edge case is removing the last group. I could leave an empty array, but then `get(0)` would start throwing where today a groupless composite returns null, and the state "no groups" would have two representations. Setting the field back to null instead makes the composite return exactly to the state it has after the no-arg constructor: `get` returns null, the forwarding methods take their early return, and the count is 0. The consequence is that `setGroups` becomes callable again after everything has been removed, because its assertion checks only for null. That seems right to me — the composite is empty again — but the comment inside `setGroups` currently says groups may be set only once, so I have to rewrite it to say the assertion fails while any groups exist, including ones created by `addGroup`, and passes again once removal has emptied the array. The javadoc on the field likewise says it may be null only after the no-arg constructor; that also becomes false and needs the new case.

I deliberately do not dispose a removed group. Ownership is ambiguous: a caller may remove a group to re-add it later, or to move it into another composite. Disposing is a one-way operation in the ActionGroup contract, so doing it implicitly would make removal destructive. The removal by index returns the removed group so the caller can dispose it in one expression if that is what they want. The counterpart is that the composite's own `dispose` will no longer reach a group that was removed earlier, and I want a comment there so nobody assumes otherwise. The class javadoc gets a sentence covering both points.

Another option the code suggests is a `setGroups`-style replacement of the whole array. But the assertion in `setGroups` exists precisely to stop silent replacement, and relaxing it would weaken a guard subclasses may depend on. Fine-grained removal avoids touching that guard's behaviour while it has groups.

I also considered having removal push a null context into the removed group, to undo what `setContext` gave it. That would change what a removed group observes in a way a caller cannot opt out of, and it is not needed for the goal of stopping further callbacks, so I leave the removed group's state alone.

An example with three groups A, B, C installed through the array constructor: today `get(1)` gives B, and there is no call that takes B out; the only way to stop B contributing to the context menu is to build a new composite from A and C and swap it into the view. With the new methods, `getGroupCount()` returns 3, `indexOf(B)` returns 1, and `removeGroup(B)` returns true; afterwards the count is 2, `get(1)` is C, and `fillContextMenu` calls the superclass, then A, then C. A second `removeGroup(B)` returns false and changes nothing.

A single-group example: after `addGroup(A)` on a no-arg composite, `removeGroup(0)` returns A, the count drops to 0, `get(0)` returns null again rather than throwing, `updateActionBars` runs only the superclass, and `setGroups` with a new non-null array now succeeds where before it would have failed its assertion. `removeGroup(0)` on that now-empty composite throws `ArrayIndexOutOfBoundsException`, as does `removeGroup(5)` on a composite of three, and neither alters the array.

Overload resolution stays clean: a literal null passed to `removeGroup` can only bind the `ActionGroup` overload, since null is not convertible to `int`. No existing signature changes and the forwarding methods are untouched, so current callers see the same behaviour. Tests should pin order preservation after removing a middle element, identity-versus-equals matching, first-occurrence removal for a duplicated instance, the return to a null field after removing the last group (observable through `get(0)` returning null and `setGroups` succeeding), the unchanged caller-supplied array, the out-of-range exceptions leaving state intact, and that a removed group is neither disposed by removal nor by a later `dispose` of the composite.

@@ -9,12 +9,17 @@
 /**
  * Forwards each ActionGroup callback to the included groups in array order, always after the
  * superclass has handled it.
+ * <p>
+ * Included groups may be added and removed after construction. A removed group no longer receives
+ * callbacks, and it is not disposed by this composite; disposing it is up to the caller.
+ * </p>
  */
 public class CompositeActionGroup extends ActionGroup {
 
   /**
    * The list of included action groups. May be <code>null</code> if this
-   * group is created via the no-arg constructor.
+   * group is created via the no-arg constructor, or after every included
+   * group has been removed again.
    */
   private ActionGroup[] groups;
 
@@ -47,8 +52,9 @@
    * @param theGroups the list of included action groups
    */
   protected void setGroups(ActionGroup[] theGroups) {
-    // Groups may be set only once and never to null; once addGroup has created the array, this
-    // assertion fails as well.
+    // Groups may be set only while none exist and never to null; once addGroup has created the
+    // array, this assertion fails as well. Removing every group empties the field again, after
+    // which groups may be set anew.
     Assert.isTrue(this.groups == null);
     Assert.isNotNull(theGroups);
     this.groups = theGroups;
@@ -58,6 +64,35 @@
     // Returns null while no groups exist; an index outside the array throws
     // ArrayIndexOutOfBoundsException.
     return this.groups == null ? null : this.groups[index];
+  }
+
+  /**
+   * Returns the number of included action groups.
+   *
+   * @return the number of included groups, <code>0</code> if there are none
+   */
+  public int getGroupCount() {
+    return this.groups == null ? 0 : this.groups.length;
+  }
+
+  /**
+   * Returns the position of the given group among the included groups. Groups are compared by
+   * identity, not by <code>equals</code>.
+   *
+   * @param group the group to look for
+   * @return the index of the first occurrence of the group, or <code>-1</code> if it is not
+   *         included
+   */
+  public int indexOf(ActionGroup group) {
+    if (this.groups == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.groups.length; i++) {
+      if (this.groups[i] == group) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -85,13 +120,61 @@
   }
 
   /**
+   * Removes the included action group at the given index.
+   * <p>
+   * The remaining groups keep their relative order. The removed group is not disposed. A callback
+   * that is being forwarded while the group is removed still reaches it; later callbacks do not.
+   * Removing the last group leaves this composite without groups, as after the no-arg constructor.
+   * </p>
+   *
+   * @param index the index of the group to remove
+   * @return the removed group
+   * @throws ArrayIndexOutOfBoundsException if there are no groups or the index is outside the
+   *           array; the included groups are left unchanged
+   */
+  public ActionGroup removeGroup(int index) {
+    if (this.groups == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    ActionGroup removed = this.groups[index];
+    if (this.groups.length == 1) {
+      this.groups = null;
+    }
+    else {
+      ActionGroup[] newGroups = new ActionGroup[this.groups.length - 1];
+      System.arraycopy(this.groups, 0, newGroups, 0, index);
+      System.arraycopy(this.groups, index + 1, newGroups, index, this.groups.length - index - 1);
+      this.groups = newGroups;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the first occurrence of the given action group, compared by identity. The removed
+   * group is not disposed.
+   *
+   * @param group the group to remove
+   * @return <code>true</code> if the group was included and has been removed,
+   *         <code>false</code> otherwise
+   */
+  public boolean removeGroup(ActionGroup group) {
+    int index = this.indexOf(group);
+    if (index < 0) {
+      return false;
+    }
+    this.removeGroup(index);
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void dispose() {
     super.dispose();
-    // Without groups, as after the no-arg constructor, the composite behaves like a plain
-    // ActionGroup.
+    // Without groups, as after the no-arg constructor or after every group has been removed, the
+    // composite behaves like a plain ActionGroup. Groups removed earlier are no longer included
+    // and are therefore not disposed here.
     if (this.groups == null) {
       return;
     }
